The birthday guide step always shows the one title that its layout supplies. A screen that wants to reuse the date picker with other wording, or with no heading at all, has to change the title view by hand and remember the original text itself. Let callers give the step their own title, hide it, or return to the layout's title. Screens that ask for nothing must look as they do today.

The binding exposes the root, the picker and the title view as public fields, and the constructor only stores what it is handed. The title a user sees is therefore whatever text the title view already holds when the binding is built. A caller can overwrite it through titleView, but once it does, the first wording is gone unless the caller saved it. An empty text is awkward too: the view stays visible, so it can still take up room beside the picker.

I want the binding to own this, because it is the one object that holds the title view from the moment it is bound. The constructor is the right time to remember the layout's wording, since the binding has not yet been handed to anybody who could change it. A single method, setTitle, then covers the three wishes: a non-empty text is shown, an empty text hides the view, and null brings back the remembered wording. I prefer that to an extra title argument on inflation, which would settle the wording once and offer no way back. I also prefer it to a separate reset method, since null reads naturally as having no title of one's own.

For hiding I choose GONE over INVISIBLE. An invisible title would keep its height and margins, which is the very gap a caller without a heading wants to avoid. The root is a ConstraintLayout, which still resolves constraints against a gone view, so the picker should stay anchored. How the remaining spacing looks depends on the layout's margins and still has to be checked on a device.

Suppose the layout's title is "Your birthday". Today, writing "" into titleView leaves a visible, blank view, and nothing in the binding can restore the text. With the new method, setTitle("") leaves the view GONE, setTitle("Edit birthday") makes it VISIBLE with that text, and setTitle(null) shows "Your birthday" again. Visibility has to be set on every call, not only when hiding, or a title given after an empty one would never reappear. A title made only of spaces counts as text and stays visible; I see no reason to trim what a caller passes.

BirthdayFragment inflates the binding without attaching it and never needs the new method, so its screen keeps the layout's title: the constructor only reads the text and changes nothing on the view. The constructor's signature stays the same as well. A custom title belongs to one binding, so a screen that builds its view again has to apply its title again. A test should pin down the untouched title after construction, the sequence of empty, custom and null titles with text and visibility at each step, and that null after several custom titles still yields the first wording.

@@ -30,12 +30,36 @@
     @NonNull
     public final TextView titleView;
 
+    // The title as the layout supplies it, kept so that setTitle(null) can bring it back.
+    @NonNull
+    private final CharSequence defaultTitle;
+
     public FragmentGuideBirthdayBinding(@NonNull ConstraintLayout root,
                                         @NonNull WheelDatePicker picker,
                                         @NonNull TextView titleView) {
         this.root = root;
         this.picker = picker;
         this.titleView = titleView;
+        this.defaultTitle = titleView.getText();
+    }
+
+    /**
+     * Sets the title shown with the picker. The layout's own title stays in place until this is
+     * called.
+     *
+     * @param title the text to show, an empty text to hide the title, or null to return to the
+     *              layout's own title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        CharSequence newTitle = title != null ? title : defaultTitle;
+        titleView.setText(newTitle);
+        // GONE rather than INVISIBLE, so that a hidden title leaves no gap of its own height.
+        // Visibility is set on every call because an earlier empty title may have hidden the view.
+        if (newTitle.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
